The profile parsed from the account service records a company name and a month-card expiry, but nothing outside the class can ever read them. Both are private, and only setters exist, so the values are stored and then lost to every caller. Callers that want to show the company or decide whether a month card is still valid have no way to get at them.

Make both values readable. Also offer a simple way to ask whether a company name is present, and whether a month card exists, is still active at a given time, and how much time it has left.

The class is a plain value holder built by fromJson. Most of what it parses ends up in public final fields, and callers read those directly: the login callback reads userId, pic and nickname straight off the object. Two values are handled differently. monthcardExpireTime and companyName are private fields with public setters only. fromJson calls setCompanyName with obj.optString("company_name") and setMonthcardExpireTime with obj.optLong("monthcard_expiretime") just before returning. There is no getter for either and no other method in the class uses them, so the class parses the data and then keeps it where nobody can reach it.

This is a real gap and not a design choice being worked around. The comment on the private fields already says fromJson sets both after building the object, so the intent is clearly to carry these values. The matching read side was simply never written. Anything that wants to show the company or gate behaviour on the month card would have to re-parse the raw JSON. That defeats the purpose of having a profile object.

The main part of the work is adding getters: getMonthcardExpireTime returns the long as stored, and getCompanyName returns the String as stored. I keep them as plain getters with no normalisation. getCompanyName returns null when the name was never set, which happens when someone uses the 23-argument constructor directly. After fromJson it returns whatever optString produced, which for a missing key is probably the empty string. I do not turn null into "" or the reverse, because the getter should report exactly what was stored.

On top of the getters I want a few helpers, because the raw values carry meaning that every caller would otherwise re-derive. For the month card, 0 is the natural "absent" value: the field defaults to 0, and optLong on a missing key most likely yields 0 as well. So hasMonthcard answers true only for an expiry greater than 0, which also treats a negative value as no card. isMonthcardActive(now) is true only when a card is recorded and now is strictly before the expiry. getMonthcardRemaining(now) returns expiry minus now while the card is active and 0 otherwise, so it never goes negative. For the company name, hasCompanyName returns true only when the name is non-null and non-empty. That covers both the never-set null and the probable empty string from a missing key.

One alternative is to make the month-card helpers read the clock themselves with System.currentTimeMillis. I decide against it for two reasons. First, the class does not say which unit monthcard_expiretime uses. The regTime comment calls its value a unix timestamp, which suggests seconds for this service too, but that is an inference and not something the expiry key documents. If I chose a unit and got it wrong, every answer would be wrong by a factor of a thousand. Second, taking now as a parameter keeps the methods pure and easy to test. The javadoc therefore states that now must be in the same unit as monthcard_expiretime. The field comment repeats that the expiry is compared as-is.

Another option is to make the two fields public final like the rest. That would need new constructor parameters and would break the constructor's 23-argument order, which fromJson's comment warns is fragile. It would also remove the setters that exist today. Adding getters keeps every current caller compiling and behaving the same: the setters stay, the constructor is unchanged, and fromJson still sets both values in the same order.

Here are some concrete cases. Suppose the JSON carries "monthcard_expiretime": 1700000000 and a caller passes now = 1699990000. Today the caller cannot learn anything. With the new methods, getMonthcardExpireTime gives 1700000000, hasMonthcard is true, isMonthcardActive is true and getMonthcardRemaining gives 10000. With now = 1700000000 exactly, isMonthcardActive is false, because the comparison is strict, and remaining is 0. With now = 1700005000, the card is inactive and remaining is 0, not -5000. If the key is missing entirely, the stored value is probably 0, so hasMonthcard, isMonthcardActive and remaining all report "no card" whatever now is.

For the company name: with "company_name": "Acme" in the JSON, getCompanyName returns "Acme" and hasCompanyName is true. With the key missing, hasCompanyName is false whether optString returns "" or null. The helper does not depend on which one it is. A profile built with the constructor and never given a name returns null from the getter and false from the helper.

hasCompanyName does not look at companyId. The id is a separate public field with its own meaning, and combining the two would hide cases where one is present without the other. A caller can still check both if it needs to.

The comments need to follow the change. The class header currently says company name and month-card expiry are the only mutable state and are set after construction. That stays true, but it should now mention that they can be read back and that helpers exist. The private-field comment gets the getter names and the rule that an expiry of 0 or less means no card, plus the note about units. I also add a short comment near the two setter calls in fromJson saying where the values end up, so nobody later drops those calls because they look like dead writes.

I do not touch parsing. The get accessors for profile, contact_phone and contact_name still throw as before. The role and hobby loops and the constructor argument order are unchanged. No JSON keys are added or renamed, so nothing the server sends or the app stores is affected.

A test should pin down the boundaries. It should cover expiry 0 and a negative expiry (no card), now one below, equal to and one above the expiry (active, inactive, inactive), and a remaining value that never drops below 0. It should also check that getters return exactly what the setters received, including null for a never-set company name, and that hasCompanyName is false for both null and "". A fromJson round-trip over a small object with both keys, and over one without them, confirms the values reach the getters.

@@ -3,7 +3,8 @@
  * accessors, and the role array becomes roles. An optional extends object supplies loginMode plus
  * a nested profile with hobbies, job fields, birth time and contact details. Without extends,
  * those fields stay empty strings, 0 or an empty list. Company name and month-card expiry are the
- * only mutable state, and they are set after construction.
+ * only mutable state; they are set after construction and read back through getters, with a few
+ * helpers that answer whether a company name or an unexpired month card is present.
  */
 package cn.norvavio.sdk.account.session;
 
@@ -43,6 +44,9 @@
 	/**
 	 * Neither is a constructor parameter; fromJson sets both through the setters after building
 	 * the object, and otherwise they keep 0 and null.
+	 * Both are readable through getMonthcardExpireTime and getCompanyName. An expiry of 0 or less
+	 * means no month card. The expiry is compared as-is against the time a caller passes in, so
+	 * callers must use the same unit the server uses for monthcard_expiretime.
 	 */
 	private long monthcardExpireTime;
 	private String companyName;
@@ -81,8 +85,47 @@
 		this.monthcardExpireTime = monthcardExpireTime;
 	}
 
+	/** @return month-card expiry as last set, 0 when none was set */
+	public long getMonthcardExpireTime() {
+		return monthcardExpireTime;
+	}
+
+	/** @return true when an expiry greater than 0 has been recorded */
+	public boolean hasMonthcard() {
+		return monthcardExpireTime > 0;
+	}
+
+	/**
+	 * @param now current time in the same unit as monthcard_expiretime
+	 * @return true when a month card is recorded and now is strictly before its expiry
+	 */
+	public boolean isMonthcardActive(long now) {
+		return hasMonthcard() && now < monthcardExpireTime;
+	}
+
+	/**
+	 * @param now current time in the same unit as monthcard_expiretime
+	 * @return time left until expiry in that unit, or 0 when there is no active month card
+	 */
+	public long getMonthcardRemaining(long now) {
+		if (!isMonthcardActive(now)) {
+			return 0;
+		}
+		return monthcardExpireTime - now;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
+	}
+
+	/** @return company name as last set, null when it was never set */
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	/** @return true when the company name is set and not empty */
+	public boolean hasCompanyName() {
+		return companyName != null && companyName.length() > 0;
 	}
 
 	public static UserProfile2 fromJson( JsonObject obj) throws JSONException{
@@ -131,6 +174,7 @@
 				obj.optString("nickname"), obj.optString("country"), obj.optString("city"), obj.optString("address"), obj.optString("postal"),
 				contactPhone, contactName, obj.optLong("regtime"), roles,
 				loginMode, obj.optString("pic"), obj.optString("sex"), birthTime, jobTitle, job, hobbies);
+		// Both values are read back through getCompanyName and getMonthcardExpireTime.
 		userProfile2.setCompanyName(obj.optString("company_name"));
 		userProfile2.setMonthcardExpireTime(obj.optLong( "monthcard_expiretime"));
 		return userProfile2;
